A DataTable accepts any number of columns with the same name, both from addColumn and when it is rebuilt from a buffer. A lookup by name such as getValue("score") then cannot tell the columns apart. Duplicate names should be refused, and addColumn should report the refusal through its boolean result.

Today all three addColumn overloads end in a plain columns.add, which always returns true. Nothing compares the new column's name against the columns already in the Vector. In deserialize, each DataField read from the stream is added directly to columns in the same way. Rows are read by name elsewhere, for example getValue("s") and getValue("score"), so a second column with the same name is at best unreachable and at worst read in place of the first.

The overloads already return boolean but never use it. I want the refusal to live in one place, so addColumn(DataField) checks a small private hasColumn helper and returns false on a match. The two name-and-type overloads then delegate to addColumn(col) instead of touching columns themselves. I considered throwing from addColumn, but that changes the contract for callers that build tables by hand. Returning false fits the existing signature. deserialize is different: a stream that names a column twice cannot become a usable table, so there I throw. I route it through addColumn and raise IllegalStateException("duplicate column:" + name). The existing catch prints this and rethrows it as a RuntimeException, like every other malformed-input case there.

The match is an exact equals on the name, with null equal only to null, so a null-named field does not cause a NullPointerException. Whether row lookup by name ignores case still has to be checked. If it does, "Score" and "score" would still collide, but exact matching is the conservative choice for now. One visible effect: calling deserialize on a table that already holds a column of the same name now throws instead of silently doubling the column. That table was never valid input.

Example: calling addColumn("score", DataField.DOUBLE) twice returns true both times today and leaves getColumns().length at 2. Under the new lines the second call returns false and the length stays 1. A stream declaring two fields both named "s" currently yields a two-column table. Now it raises a RuntimeException caused by "duplicate column:s". Tests should pin down both outcomes, and also check that distinct names still round-trip unchanged.

@@ -75,7 +75,22 @@
 	 * @param col
 	 */
 	public boolean addColumn(DataField col) {
+		// A column whose name is already used is refused, so lookups by name stay unambiguous.
+		if (hasColumn(col.getName()))
+			return false;
 		return columns.add(col);
+	}
+
+	/**
+	 * True if a column with exactly this name already exists.
+	 */
+	private boolean hasColumn(String name) {
+		for (DataField col : columns) {
+			String colName = col.getName();
+			if (colName == null ? name == null : colName.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +102,7 @@
 		DataField col = new DataField();
 		col.setName(name);
 		col.setType(type);
-		return columns.add(col);
+		return addColumn(col);
 	}
 	/**
 	 * 增加一个字段
@@ -100,7 +115,7 @@
 		col.setName(name);
 		col.setType(type);
 		col.setLength(length);
-		return this.columns.add(col);
+		return this.addColumn(col);
 	}
 
 	/**
@@ -135,7 +150,9 @@
 			for (int index = 0; index < fieldCount; index++) {
 				DataField field = new DataField();
 				field.deserialize(in);
-				this.columns.add(field);
+				// A stream naming the same column twice cannot be rebuilt into a usable table.
+				if (!this.addColumn(field))
+					throw new IllegalStateException("duplicate column:" + field.getName());
 			}
 			// 加载表数据
 			int rowCount = in.getInt();
